On the login screen, finishing the password does not let the user sign in from the keyboard. They have to reach for the login button, because the binding only looks up the password field and attaches nothing to it. The keyboard should offer Done on that field. Pressing it, or Enter on a hardware keyboard, should behave exactly like one tap on the login button, and should do nothing while that button is disabled. Done should still close the on-screen keyboard, and unbinding must leave nothing attached to the field. This saves a step on every sign-in.

The binding treats the password field as a value holder only. It looks up `R.id.password`, casts it to `EditText`, stores it in `target.password` and goes on to the login button. Nothing is attached to the field, so a key press there can never reach `onViewClicked`. The button right after it is wired to that method, as its lookup text says. The gap is therefore a missing route between two views this class already holds, and this class is where such routes are set up.

The question is what the route should lead to. I could call `target.onViewClicked` directly with the button, but the header says clicks go through debouncing listeners, and a direct call would bypass that. Calling `performClick()` on `viewLoginBtn` goes through whatever listener the button has, so the activity receives the same view argument as for a tap and needs no new method. Any checks it makes on an empty number or password probably sit behind that call, and they then apply unchanged.

There is one trap in `performClick()`: it does not look at the enabled state, whereas a finger tap on a disabled button does nothing. If the activity disables the button while a request runs, the keyboard would be a way around that. I check `viewLoginBtn.isEnabled()` first, so the key never does more than a tap would.

The key arrives in two forms. An on-screen keyboard sends an action id with a null event. A hardware Enter sends a real `KeyEvent`, with the id left at zero, once for the press and again for the release if the press was consumed. Testing only for `IME_ACTION_DONE` would miss hardware keyboards, and reacting to every callback would click twice. I act on the release only, which also means that holding Enter down and letting it repeat still gives one sign-in.

The return value has to differ between the two forms. For Enter I return true both times: the press must be consumed for the release to come back to the listener, and consuming the release stops the text view from moving focus onwards. For the on-screen action I return false, because the platform's own handling of Done is what closes the keyboard. Returning true there would sign the user in but leave the keyboard over the screen, which is a worse result than Done gives now.

Taking the on-screen Done key first, the callback would carry `actionId` 6 and a null event. Today no listener receives it, so the keyboard simply closes and the user still has to tap the button. With the listener, `enterKey` is false, `submit` is true, an enabled button is clicked once and false is returned, so the keyboard closes as well. For a hardware Enter, the press gives `submit` false and returns true, then the release gives `submit` true, clicks once and returns true.

The field also has to ask for Done, since otherwise the keyboard may offer some other action that the listener ignores. Calling `setImeOptions` with only the action would wipe any flags the layout has set, so I replace just the bits under `IME_MASK_ACTION`. If the layout held 0x10000002, a no-extract flag plus Go, the result is 0x10000006, the same flag plus Done. A layout that asks for a different action on this field will now show Done, which is the intended visible change.

Cleanup follows the pattern already in `unbind`. The activity's `password` field is cleared there along with the others, so the binding needs its own reference to remove the listener, just as it keeps `viewLoginBtn`. The listener is an inner class that holds the binding and reads `viewLoginBtn`, so I detach it before that reference becomes null. The header comment speaks only of clicks, so it needs to mention the keyboard route too.

Two things still have to be checked outside this class. The password field is probably single-line, as password inputs normally are; on a multi-line field, Enter would now be consumed instead of starting a new line. And if the activity sets its own editor action listener on `password` after binding, that one would replace this one, because a text view holds only one.

A test should inflate the layout, bind it and send `IME_ACTION_DONE` to the password field, expecting one `onViewClicked` call with the login button. It should send an Enter press and release and expect one call, then repeat both with the button disabled and expect none. An unrelated action such as Next should cause no call either. After `unbind`, Done on the same view should reach nothing. A last assertion on the input options should confirm that a flag set beforehand survives while the action becomes Done.

@@ -1,12 +1,16 @@
 /*
  * Connects the login layout to FinLoginActivity by hand, in the form ButterKnife generates. The
  * constructor looks up each required view, casts it into the activity's package-visible fields and
- * routes clicks on five of them to onViewClicked through debouncing listeners. unbind reverses
- * this by clearing those fields and listeners, and it may run only once per binding.
+ * routes clicks on five of them to onViewClicked through debouncing listeners. The keyboard's Done
+ * action and the Enter key on the password field click the login button, so they take the same
+ * route. unbind reverses this by clearing those fields and listeners, and it may run only once per
+ * binding.
  */
 package com.qualaLia.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private View viewForgetPassword;
     private View viewTvResight;
     private View viewShareWeixin;
+
+    /**
+     * Kept for the same reason as the click-bound views, but typed as TextView because its listener
+     * is an editor action listener and not a click listener.
+     */
+    private TextView viewPassword;
 
     /**
      * Uses the window's decor view as the search root, so every id must be found somewhere in the
@@ -65,6 +75,30 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.number = Utils.findRequiredViewAsType(source, com.qualaLia.R.id.number, "field 'number'", EditText.class);
         target.password = Utils.findRequiredViewAsType(source, com.qualaLia.R.id.password, "field 'password'", EditText.class);
+        viewPassword = target.password;
+        // Only the action bits are replaced, so any other input flags set in the layout survive.
+        viewPassword.setImeOptions(
+                (viewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action comes without an event. A hardware Enter comes with one, first
+                // for the press and then for the release, and only the release signs in.
+                boolean enterKey = event != null;
+                boolean submit = enterKey
+                        ? event.getAction() == KeyEvent.ACTION_UP
+                        : actionId == EditorInfo.IME_ACTION_DONE;
+                // performClick does not look at the enabled state, so a disabled button is skipped
+                // here, as it would be for a tap.
+                if (submit && viewLoginBtn.isEnabled()) {
+                    viewLoginBtn.performClick();
+                }
+                // Enter is consumed so that its release arrives here and does not move the focus.
+                // The on-screen action is passed on, since the default handling of Done closes the
+                // keyboard.
+                return enterKey;
+            }
+        });
         // findRequiredView throws if the id is missing from the layout, so each of these views
         // must exist in activity_finlogin.
         view = Utils.findRequiredView(source, com.qualaLia.R.id.login_btn, "field 'loginBtn' and method 'onViewClicked'");
@@ -128,6 +162,9 @@
         // views no longer keep it reachable.
         viewBtnBack.setOnClickListener(null);
         viewBtnBack = null;
+        // The password listener clicks viewLoginBtn, so it is removed before that view is dropped.
+        viewPassword.setOnEditorActionListener(null);
+        viewPassword = null;
         viewLoginBtn.setOnClickListener(null);
         viewLoginBtn = null;
         viewTvResight.setOnClickListener(null);
